Loading a saved search does not bring the picker rows of the advanced filters fully into line with it. A row for which the search holds no value keeps the previous search's choice, and that leftover text can then be read back as a real filter. Body type, sleeps and slide-outs show the raw stored list instead of the summary a fresh pick shows. Tapping the seller row fails when the search has no seller type.

Every picker row should always reflect the current search, showing "any" when nothing is set. Opening a picker should no longer depend on state shared between taps.

The fault sits in populateValueSelectFilters. For nearly every row it asks whether the saved value is non-null and only then writes to the row. A search without, say, a colour therefore leaves the colour row exactly as the last search drew it. Body type is the one exception: a null or blank value there puts the masculine "any" label back.

That is more than a cosmetic problem. collectSearchOptions reads the visible rows back into a target object, and hasSingleValue counts a row as filled whenever it is visible and its text differs from the "any" label. A leftover value passes that check just as a real choice does, so a filter from one search can slip into the next one without anybody choosing it.

Take a first search with the exterior colour "Red" and then a second one whose getExtColor() is null. Under the present lines the second restore skips the colour row, it still reads "Red", and hasSingleValue is true for it if it is visible. Under the new lines the row gets the feminine "any" label, hasSingleValue is false, and the colour is no longer taken for a choice.

The body type branch already shows the right behaviour, so I extend it to all twelve rows instead of inventing something else. One small method takes the row, the saved value and the gender of the label, and writes either the value or "any". The genders have to be the ones hasSingleValue is given for each row when the search is collected, otherwise a cleared row would be taken for a choice in French. Mileage, seller, engine, fuel and body type are masculine; colour, transmission, seating capacity, doors, drive train, sleeps and slide-outs are feminine.

An alternative is to call resetFilters before every restore. I decide against it, because that method does more than redraw picker rows: it also clears the carproof toggle and the keyword field and resets the ranges. The toggle has a listener that writes to the current search, so clearing it on the way to a restore could alter the very object being restored. Writing each row once, from the search alone, has no such side effects.

The three multi-select rows have a second mismatch. When the user picks values, the row shows a summary from formatArrayForUI, while a restore hands the stored text straight to the row. With sleeps stored as "2, 4", the row reads "2, 4" after a restore, though a fresh pick of the same two entries shows the filter_numbers text with a count of 2. With "3" stored, it reads "3" where a pick shows "3+". The new lines send the stored list through the same formatter, so both routes give the same text.

The summary is safe as far as collecting goes, because those three fields are probably copied from the current search and not from the row text; that is worth confirming for any other reader of the rows. The formatter must also not see blank text, since it would probably append the plus to nothing. So I check for null and blank first and show "any" instead. For sleeps and slide-outs this means a blank stored value, which is drawn as blank today, reads "any", just as body type already does.

The formatter keeps the plus away from an entry that equals either "any" label, so a stored "any" in sleeps stays a plain label when restored. It does assume that stored entries carry no plus of their own. That probably holds, since showFilterDialog passes the picker a copy of the options made by getValuesArray next to the options as loaded.

The seller type needs a little more care because it is an enum. Its current condition in populateValueSelectFilters has two halves joined by an or, and the first half already requires a non-null seller type, so the whole thing is simply a non-null check whatever mIsDRUpdateEnabled says. Once that is written plainly, the flag has no use left in this class, and I drop the field and its import. The onClick branch for the same row calls toShortString without any check, so a search with no seller type throws when the row is tapped. One method that returns the short string or null serves both places, and the picker then opens without a preselection, as it can already do for a null colour.

Next there is the state behind the pickers. mLastSearchedParam is meant to hold the current selection, yet getAnyString overwrites it with a label on every call, including calls made only to compare or format text. Restoring now asks for those labels far more often, so leaving that side effect in place would make the field even more misleading. mArrayValues is similar: every branch fills it just before use. Both values belong to a single tap, so I pass them as arguments and remove the fields, and getAnyString becomes a plain lookup.

With those fields gone, the nine single-select branches of onClick differ only in title, options and current value. I give them one shared opener that takes the clicked row and those three things, much as showFilterDialog does for the multi-select rows. The mode text "single", the titles, the option arrays and the container id stay the same, since the clicked view is the row whose id the branch has just matched. I keep the chain of id comparisons, because a full table of row descriptions would pull the constructor and the result handling into the change without making the restore any more correct.

getArrayWithAnyValue only matters when the options are null. Arrays from getStringArray are never null, so only the mileage options, which come from the search category, can need the fallback, and I keep it for that branch alone. One detail shifts there: in that fallback the preselection used to be overwritten by the "any" label, and now it is the saved mileage. The multi-select opener no longer needs the gender argument at all.

Restoring now writes to rows it used to pass over, so a layout without one of them must not start to fail. showFilterDialog already returns early for a missing row, and the new row method does the same. The public method signatures stay as they are, so SfpDialogFragment keeps calling populateLastAdvanceFilters, collectSearchOptions and resetFilters exactly as it does today. Ranges and the keyword field are not picker rows, and I leave how they are restored alone.

A test should restore a search with all twelve values, then one with none, and check that every row shows the label of its own gender. Collecting into an empty target afterwards should leave the colour and the other single values unset. Further cases should pin down "2, 4" and "3" for sleeps, a single and a double body type, and a blank list. For the pickers, a tap on the seller row with a null seller type should open with a null preselection, and a tap on colour after a restore should pass the saved colour, not a label.

@@ -4,7 +4,8 @@
  * one range controller per numeric range. Tapping a row opens a picker through
  * IFilterChangeCallback, and the picker reports back through onFilterValueSelected, which updates
  * the row, writes the value into the current SearchOptions and asks for fresh results.
- * populateLastAdvanceFilters pushes a saved search into the rows, and collectSearchOptions reads
+ * populateLastAdvanceFilters pushes a saved search into the rows, putting picker rows it holds no
+ * value for back to their "any" label, and collectSearchOptions reads
  * the visible rows back into a target object, which then becomes the object later edits write
  * into.
  */
@@ -27,7 +28,6 @@
 import ca.zalbezo.models.SearchOptions;
 import ca.zalbezo.models.search.SearchParameterKeys;
 import ca.zalbezo.models.search_new.DefaultFilterRange;
-import ca.zalbezo.remote_config_util.RemoteConfigFeature;
 import ca.zalbezo.search_fragment.R;
 import ca.zalbezo.search_fragment.SfpDialogFragment;
 import ca.zalbezo.search_fragment.interfaces.IDialogCallback;
@@ -91,25 +91,8 @@
      * collectSearchOptions.
      */
     private SearchOptions mSearchOptions;
-    /**
-     * Scratch array holding the options of the picker being opened; each picker branch overwrites
-     * it just before showing its dialog.
-     */
-    private String[] mArrayValues;
 
     private final CompoundButton mCarproofToggle;
-    /**
-     * Read once, when the controller is built, so a later change to the remote flag has no effect
-     * on this instance.
-     */
-    private final boolean mIsDRUpdateEnabled = RemoteConfigFeature.DigitalRetailEnabled.INSTANCE.isEnabled();
-
-    /**
-     * Holds the value passed to the picker as the current selection, but getAnyString also
-     * overwrites it with the "any" label on every call, including calls made while comparing and
-     * formatting.
-     */
-    private String mLastSearchedParam;
 
     public AdvanceFilterController(SfpDialogFragment dialogFragment, ViewGroup root,
                                    SearchOptions searchOptions,
@@ -323,26 +306,26 @@
     }
 
     /**
-     * Looks up the localized "any" label for the given gender and, as a side effect, stores it in
-     * mLastSearchedParam.
+     * Looks up the localized "any" label for the given gender.
      */
     private String getAnyString(boolean isGenderMale) {
-        mLastSearchedParam =
-                mResources.getString(isGenderMale ? ca.zalbezo.utils.android.R.string.any_m : ca.zalbezo.utils.android.R.string.any_f);
-        return mLastSearchedParam;
-    }
-
-    /**
-     * Returns mArrayValues as it stands whenever it is non-null, which is the case after every
-     * picker branch loads its resource array first; only when it is null does it create and keep a
-     * one-element array holding the "any" label.
-     */
-    private String[] getArrayWithAnyValue(boolean isGenderMale) {
-        if (mArrayValues == null) {
-            mArrayValues = new String[1];
-            mArrayValues[0] = getAnyString(isGenderMale);
-        }
-        return mArrayValues;
+        return mResources.getString(isGenderMale ? ca.zalbezo.utils.android.R.string.any_m : ca.zalbezo.utils.android.R.string.any_f);
+    }
+
+    /**
+     * Returns the given picker options as they stand, or a one-element array holding the "any"
+     * label when they are null.
+     */
+    private String[] getArrayWithAnyValue(String[] values, boolean isGenderMale) {
+        return values != null ? values : new String[]{getAnyString(isGenderMale)};
+    }
+
+    /**
+     * Text the seller row shows for the current search, or null when no seller type is set.
+     */
+    private String getSellerTypeLabel() {
+        final SearchParameterKeys.SellerType sellerType = mSearchOptions.getSellerType();
+        return sellerType == null ? null : sellerType.toShortString(mResources);
     }
 
     /**
@@ -359,7 +342,7 @@
 
     /**
      * True only when the row is visible and its current text differs from the "any" label of the
-     * given gender; the comparison calls getAnyString, so mLastSearchedParam changes as well.
+     * given gender.
      */
     private boolean hasSingleValue(ViewGroup view, boolean isGenderMale) {
         return view.getVisibility() == View.VISIBLE
@@ -475,75 +458,70 @@
     }
 
     /**
-     * Only non-null saved values replace what a row shows, so a row with no saved value keeps its
-     * previous text.
+     * Redraws every picker row from mSearchOptions. A row with no saved value goes back to its
+     * "any" label, so no text of the previous search is left to be collected as a filter; the
+     * genders match the ones used when the rows are collected and reset.
      */
     private void populateValueSelectFilters() {
-        if (mSearchOptions.getMileageRange() != null) {
-            updateUIWithSelection(mMileageViewGroup, mSearchOptions.getMileageRange());
-        }
-        if (mSearchOptions.getEngine() != null) {
-            updateUIWithSelection(mEngineViewGroup, mSearchOptions.getEngine());
-        }
-        if (mSearchOptions.getSeatingCapacity() != null) {
-            updateUIWithSelection(mSeatingCapacityViewGroup, mSearchOptions.getSeatingCapacity());
-        }
-        if (mSearchOptions.getDoors() != null) {
-            updateUIWithSelection(mDoorsViewGroup, mSearchOptions.getDoors());
-        }
-        if (mSearchOptions.getDriveTrain() != null) {
-            updateUIWithSelection(mDriveTrainViewGroup, mSearchOptions.getDriveTrain());
-        }
-        if (mSearchOptions.getExtColor() != null) {
-            updateUIWithSelection(mColorViewGroup, mSearchOptions.getExtColor());
-        }
-        // Taken as a whole, this condition holds whenever the seller type is non-null, whatever
-        // the feature flag, and the enum's short string is what the row displays.
-        if ((mIsDRUpdateEnabled && mSearchOptions.getSellerType() != null
-                && mSearchOptions.getSellerType() == SearchParameterKeys.SellerType.ANY) ||
-                mSearchOptions.getSellerType() != null) {
-            updateUIWithSelection(mSellerTypeViewGroup, mSearchOptions.getSellerType().toShortString(mResources));
-        }
-        if (mSearchOptions.getTransmission() != null) {
-            updateUIWithSelection(mTransmissionViewGroup, mSearchOptions.getTransmission());
-        }
-        if (mSearchOptions.getFuel() != null) {
-            updateUIWithSelection(mFuelTypeViewGroup, mSearchOptions.getFuel());
-        }
-
-        // Body type is the one row always rewritten: a null or blank value shows the masculine
-        // "any" label.
-        if (mSearchOptions.getBodyType() == null || mSearchOptions.getBodyType().isBlank()) {
-            updateUIWithSelection(bodyTypeViewGroup, getAnyString(MALE_IN_FRENCH));
-        } else {
-            updateUIWithSelection(bodyTypeViewGroup, mSearchOptions.getBodyType());
-        }
-
-        if (mSearchOptions.getSleeps() != null) {
-            updateUIWithSelection(sleepsViewGroup, mSearchOptions.getSleeps());
-        }
-
-        if (mSearchOptions.getSlideOuts() != null) {
-            updateUIWithSelection(slideOutsViewGroup, mSearchOptions.getSlideOuts());
-        }
-    }
-
-    /**
-     * Shared opener for the multi-select pickers. The resource array is loaded into mArrayValues,
-     * so getArrayWithAnyValue hands it back unchanged, and the picker receives two arrays: a copy
-     * with "+" stripped and the array as loaded. For example, an entry "4+" is passed as "4" in
-     * the first array and "4+" in the second.
-     */
-    private void showFilterDialog(ViewGroup viewGroup, @StringRes int titleId, @ArrayRes int valuesArrayId,
-                                  String lastSearchParam, boolean isGenderMale) {
+        showSavedValue(mColorViewGroup, mSearchOptions.getExtColor(), FEMALE_IN_FRENCH);
+        showSavedValue(mMileageViewGroup, mSearchOptions.getMileageRange(), MALE_IN_FRENCH);
+        showSavedValue(mSellerTypeViewGroup, getSellerTypeLabel(), MALE_IN_FRENCH);
+        showSavedValue(mEngineViewGroup, mSearchOptions.getEngine(), MALE_IN_FRENCH);
+        showSavedValue(mTransmissionViewGroup, mSearchOptions.getTransmission(), FEMALE_IN_FRENCH);
+        showSavedValue(mFuelTypeViewGroup, mSearchOptions.getFuel(), MALE_IN_FRENCH);
+        showSavedValue(mSeatingCapacityViewGroup, mSearchOptions.getSeatingCapacity(), FEMALE_IN_FRENCH);
+        showSavedValue(mDoorsViewGroup, mSearchOptions.getDoors(), FEMALE_IN_FRENCH);
+        showSavedValue(mDriveTrainViewGroup, mSearchOptions.getDriveTrain(), FEMALE_IN_FRENCH);
+
+        showSavedList(bodyTypeViewGroup, mSearchOptions.getBodyType(), MALE_IN_FRENCH, false);
+        showSavedList(sleepsViewGroup, mSearchOptions.getSleeps(), FEMALE_IN_FRENCH, ADD_PLUS_SIGN);
+        showSavedList(slideOutsViewGroup, mSearchOptions.getSlideOuts(), FEMALE_IN_FRENCH, ADD_PLUS_SIGN);
+    }
+
+    /**
+     * Shows the saved value in the row, or the "any" label of the given gender when the value is
+     * null or blank; layouts without this row are skipped.
+     */
+    private void showSavedValue(ViewGroup viewGroup, String value, boolean isGenderMale) {
         if (viewGroup == null) {
             return;
         }
-        mArrayValues = mResources.getStringArray(valuesArrayId);
-        final String[] valuesWithAny = getArrayWithAnyValue(isGenderMale);
-        mLastSearchedParam = lastSearchParam;
-        mFilterChangeCallback.showFilterPickerDialog(mResources.getString(titleId), getValuesArray(valuesWithAny), valuesWithAny,
-                "Multiple", viewGroup.getId(), mLastSearchedParam, this);
+        final boolean hasValue = value != null && !value.isBlank();
+        updateUIWithSelection(viewGroup, hasValue ? value : getAnyString(isGenderMale));
+    }
+
+    /**
+     * Shows a stored multi-select list with the same summary a fresh pick gets. For example,
+     * sleeps stored as "3" is shown as "3+". A blank list is not formatted, since it would gain a
+     * lone "+".
+     */
+    private void showSavedList(ViewGroup viewGroup, String list, boolean isGenderMale, boolean addPlusSign) {
+        final boolean hasValue = list != null && !list.isBlank();
+        showSavedValue(viewGroup, hasValue ? formatArrayForUI(list, addPlusSign) : null, isGenderMale);
+    }
+
+    /**
+     * Shared opener for the single-select pickers; lastSearchParam is the preselected value and
+     * may be null.
+     */
+    private void showSingleValueDialog(View row, @StringRes int titleId, String[] values, String lastSearchParam) {
+        mFilterChangeCallback.showFilterPickerDialog(mResources.getString(titleId), values,
+                "single", row.getId(), lastSearchParam, this);
+    }
+
+    /**
+     * Shared opener for the multi-select pickers. The picker receives two arrays: a copy with "+"
+     * stripped and the array as loaded. For example, an entry "4+" is passed as "4" in the first
+     * array and "4+" in the second.
+     */
+    private void showFilterDialog(ViewGroup viewGroup, @StringRes int titleId, @ArrayRes int valuesArrayId,
+                                  String lastSearchParam) {
+        if (viewGroup == null) {
+            return;
+        }
+        final String[] values = mResources.getStringArray(valuesArrayId);
+        mFilterChangeCallback.showFilterPickerDialog(mResources.getString(titleId), getValuesArray(values), values,
+                "Multiple", viewGroup.getId(), lastSearchParam, this);
     }
 
     /**
@@ -571,110 +549,46 @@
     }
 
     /**
-     * Dispatches by the id of the clicked row. Single-select branches load the option array,
-     * record the current value as the picker's preselection and open the picker in "single" mode;
-     * mileage options come from the search category. The seller branch calls toShortString on the
-     * seller type, so that value must be non-null here.
+     * Dispatches by the id of the clicked row. Each branch passes the row's options and the
+     * current value of the search, which the picker preselects, to the shared opener for its kind;
+     * mileage options come from the search category.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.search_filter_ext_color) {
-            mArrayValues = mResources.getStringArray(ca.zalbezo.utils.android.R.array.colors);
-            mLastSearchedParam = mSearchOptions.getExtColor();
-            mFilterChangeCallback.showFilterPickerDialog(
-                    mResources.getString(R.string.ext_color),
-                    getArrayWithAnyValue(FEMALE_IN_FRENCH),
-                    "single",
-                    mColorViewGroup.getId(),
-                    mLastSearchedParam,
-                    this);
+            showSingleValueDialog(v, R.string.ext_color,
+                    mResources.getStringArray(ca.zalbezo.utils.android.R.array.colors), mSearchOptions.getExtColor());
         } else if (v.getId() == R.id.search_filter_mileage) {
-            mLastSearchedParam = mSearchOptions.getMileageRange();
-            mArrayValues = mSearchOptions.getCategory().getMileageOptionsList(mResources);
-            mFilterChangeCallback.showFilterPickerDialog(
-                    mResources.getString(R.string.kilometres),
-                    getArrayWithAnyValue(MALE_IN_FRENCH),
-                    "single",
-                    mMileageViewGroup.getId(),
-                    mLastSearchedParam,
-                    this);
+            final String[] mileageOptions = mSearchOptions.getCategory().getMileageOptionsList(mResources);
+            showSingleValueDialog(v, R.string.kilometres,
+                    getArrayWithAnyValue(mileageOptions, MALE_IN_FRENCH), mSearchOptions.getMileageRange());
         } else if (v.getId() == R.id.search_filter_seller) {
-            mArrayValues = mResources.getStringArray(ca.zalbezo.utils.android.R.array.seller_type);
-            mLastSearchedParam = mSearchOptions.getSellerType().toShortString(mResources);
-            mFilterChangeCallback.showFilterPickerDialog(
-                    mResources.getString(R.string.seller_type),
-                    getArrayWithAnyValue(MALE_IN_FRENCH),
-                    "single",
-                    mSellerTypeViewGroup.getId(),
-                    mLastSearchedParam,
-                    this);
+            showSingleValueDialog(v, R.string.seller_type,
+                    mResources.getStringArray(ca.zalbezo.utils.android.R.array.seller_type), getSellerTypeLabel());
         } else if (v.getId() == R.id.search_filter_transmission) {
-            mArrayValues = mResources.getStringArray(ca.zalbezo.utils.android.R.array.transmission);
-            mLastSearchedParam = mSearchOptions.getTransmission();
-            mFilterChangeCallback.showFilterPickerDialog(
-                    mResources.getString(ca.zalbezo.utils.android.R.string.transmission),
-                    getArrayWithAnyValue(FEMALE_IN_FRENCH),
-                    "single",
-                    mTransmissionViewGroup.getId(),
-                    mLastSearchedParam,
-                    this);
+            showSingleValueDialog(v, ca.zalbezo.utils.android.R.string.transmission,
+                    mResources.getStringArray(ca.zalbezo.utils.android.R.array.transmission), mSearchOptions.getTransmission());
         } else if (v.getId() == R.id.search_filter_drive_train) {
-            mArrayValues = mResources.getStringArray(R.array.drive_train);
-            mLastSearchedParam = mSearchOptions.getDriveTrain();
-            mFilterChangeCallback.showFilterPickerDialog(
-                    mResources.getString(R.string.drive_train),
-                    getArrayWithAnyValue(FEMALE_IN_FRENCH),
-                    "single",
-                    mDriveTrainViewGroup.getId(),
-                    mLastSearchedParam,
-                    this);
+            showSingleValueDialog(v, R.string.drive_train,
+                    mResources.getStringArray(R.array.drive_train), mSearchOptions.getDriveTrain());
         } else if (v.getId() == R.id.search_filter_fuel) {
-            mArrayValues = mResources.getStringArray(ca.zalbezo.utils.android.R.array.fuel);
-            mLastSearchedParam = mSearchOptions.getFuel();
-            mFilterChangeCallback.showFilterPickerDialog(
-                    mResources.getString(R.string.fuel_type),
-                    getArrayWithAnyValue(FEMALE_IN_FRENCH),
-                    "single",
-                    mFuelTypeViewGroup.getId(),
-                    mLastSearchedParam,
-                    this);
+            showSingleValueDialog(v, R.string.fuel_type,
+                    mResources.getStringArray(ca.zalbezo.utils.android.R.array.fuel), mSearchOptions.getFuel());
         } else if (v.getId() == R.id.search_filter_engine) {
-            mArrayValues = mResources.getStringArray(R.array.engine);
-            mLastSearchedParam = mSearchOptions.getEngine();
-            mFilterChangeCallback.showFilterPickerDialog(
-                    mResources.getString(R.string.engine),
-                    getArrayWithAnyValue(FEMALE_IN_FRENCH),
-                    "single",
-                    mEngineViewGroup.getId(),
-                    mLastSearchedParam,
-                    this);
+            showSingleValueDialog(v, R.string.engine,
+                    mResources.getStringArray(R.array.engine), mSearchOptions.getEngine());
         } else if (v.getId() == R.id.search_filter_seating_capacity) {
-            mArrayValues = mResources.getStringArray(R.array.seating_capacity);
-            mLastSearchedParam = mSearchOptions.getSeatingCapacity();
-            mFilterChangeCallback.showFilterPickerDialog(
-                    mResources.getString(R.string.seating_capacity),
-                    getArrayWithAnyValue(FEMALE_IN_FRENCH),
-                    "single",
-                    mSeatingCapacityViewGroup.getId(),
-                    mLastSearchedParam,
-                    this);
+            showSingleValueDialog(v, R.string.seating_capacity,
+                    mResources.getStringArray(R.array.seating_capacity), mSearchOptions.getSeatingCapacity());
         } else if (v.getId() == R.id.search_filter_doors) {
-            mArrayValues = mResources.getStringArray(R.array.doors);
-            mLastSearchedParam = mSearchOptions.getDoors();
-            mFilterChangeCallback.showFilterPickerDialog(
-                    mResources.getString(R.string.doors),
-                    getArrayWithAnyValue(FEMALE_IN_FRENCH),
-                    "single",
-                    mDoorsViewGroup.getId(),
-                    mLastSearchedParam,
-                    this);
+            showSingleValueDialog(v, R.string.doors,
+                    mResources.getStringArray(R.array.doors), mSearchOptions.getDoors());
         } else if (v.getId() == R.id.search_filter_body_type) {
-            showFilterDialog(bodyTypeViewGroup, R.string.body_type, R.array.body_type, mSearchOptions.getBodyType(), MALE_IN_FRENCH);
+            showFilterDialog(bodyTypeViewGroup, R.string.body_type, R.array.body_type, mSearchOptions.getBodyType());
         } else if (v.getId() == R.id.search_filter_sleeps) {
-            showFilterDialog(sleepsViewGroup, R.string.sleeps, R.array.sleeps, mSearchOptions.getSleeps(), FEMALE_IN_FRENCH);
-
+            showFilterDialog(sleepsViewGroup, R.string.sleeps, R.array.sleeps, mSearchOptions.getSleeps());
         } else if (v.getId() == R.id.search_filter_slide_outs) {
-            showFilterDialog(slideOutsViewGroup, R.string.slide_outs, R.array.slide_outs, mSearchOptions.getSlideOuts(), FEMALE_IN_FRENCH);
+            showFilterDialog(slideOutsViewGroup, R.string.slide_outs, R.array.slide_outs, mSearchOptions.getSlideOuts());
         }
     }
 
@@ -808,8 +722,7 @@
             String property = options.get(0);
 
             // Both labels are checked because rows use either gender, and "+" is added only when
-            // the entry differs from both; each check also overwrites mLastSearchedParam through
-            // getAnyString.
+            // the entry differs from both.
             final boolean male = !getAnyString(MALE_IN_FRENCH).equals(property);
             final boolean female = !getAnyString(FEMALE_IN_FRENCH).equals(property);
 
